Building text display metadata accepts NaN or infinite translation, scale and view range values without complaint, so a bad calculation only surfaces later as a broken display. Such values should be refused immediately with an illegal-argument error naming the setting and its values. Every finite value must keep working.

textDisplay takes its settings and goes straight to computing the style flags. Nothing between the signature and that first step looks at the numbers, and its doc comment speaks only of entry order. A NaN or an infinity in a float setting is therefore accepted silently. These values come easily from ordinary arithmetic: 0f / 0f is NaN and 1f / 0f is infinite. Once inside a metadata list they probably travel to the client, where the display vanishes or is drawn wrongly, far from the calculation at fault.

I want the check at the top of textDisplay, before any work is done. The hologram renderer and the nametag surface both build their metadata through this function, so one check covers them. Replacing a bad value with a default is the other option, but it hides the mistake and puts the display in a place nobody asked for. An IllegalArgumentException from require, with the values in its message, points at the cause. View range needs its own check, because NaN differs from 1f and so is not treated as the default.

With scaleX = 1f, scaleY = Float.NaN and scaleZ = 1f, the function today goes on to the flags and raises no objection. With the check it throws "scale must be finite, got x=1.0, y=NaN, z=1.0". With a translation of 0f, -0.5f, 0f all three components are finite, so the call passes the check and continues to the flags as it does now.

The check must be no stricter than that. Zero and negative scales are finite and can be deliberate, for hiding or mirroring text, so they stay allowed, as do negative translations. Tests should pin down NaN and both infinities for each of the seven floats, and that zero and negative values are still accepted. The callers now see an exception where they used to get a list, so it still has to be checked that neither feeds in a non-finite number on purpose.

@@ -16,6 +16,12 @@
 
     /**
      * Entries are appended in ascending index order, from 8 up to 27.
+     *
+     * Translation, scale and view range must be finite. Zero and negative values are accepted,
+     * since they can be used on purpose to hide, mirror or shift the text.
+     *
+     * @throws IllegalArgumentException if a translation, scale or view range value is NaN or
+     * infinite
      */
     fun textDisplay(
         text: Component,
@@ -37,6 +43,18 @@
         interpolationDelay: Int = 0,
         interpolationDuration: Int = 0,
     ): List<MetadataEntry> {
+        // Fail here, close to the faulty calculation, rather than send the client a transform it
+        // cannot draw. NaN differs from 1f, so viewRange would not fall back to its default.
+        require(translationX.isFinite() && translationY.isFinite() && translationZ.isFinite()) {
+            "translation must be finite, got x=$translationX, y=$translationY, z=$translationZ"
+        }
+        require(scaleX.isFinite() && scaleY.isFinite() && scaleZ.isFinite()) {
+            "scale must be finite, got x=$scaleX, y=$scaleY, z=$scaleZ"
+        }
+        require(viewRange.isFinite()) {
+            "viewRange must be finite, got $viewRange"
+        }
+
         // Style flags: bit 0 shadow, bit 1 see-through, bit 2 default background, bits 3-4 alignment
         var flags = 0
         if (shadow) flags = flags or 0x01
